When the activity resumes without window focus, for example behind a dialog or during a transition, the banner container is not made visible. Showing the banner is then postponed to a pending action. Some callers want the banner shown on resume regardless of focus, so this should be available as an opt-in while today's behaviour stays the default.

On ON_RESUME, if the banner is still the current view and its activity is alive, `onStateChanged` detaches `bannerView` from its old parent and checks `activity.hasWindowFocus()`. Only with focus does it call `frameLayout.setVisibility(0)`. Afterwards it looks at the container's visibility. If it is 0, the `ShowViewAction` runs at once. Otherwise the action is stored in `PropertyFactory.pendingShow`, and the banner waits for some later trigger. So a resume without focus, such as a dialog still on top, leaves a previously hidden container hidden and the banner unshown. There is no way for the creator of the observer to ask for anything else.

I want a per-observer boolean that makes the focus check pass even without focus. A constructor parameter suits this class. Every collaborator already comes in through the constructor into final fields, and the observer is built for one resume and then removes itself. A mutable setter or a global switch in `PropertyFactory` would affect every banner, not just the one this observer places. To keep existing call sites compiling and behaving as today, the current five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the flag and does the assignments.

The flag only widens the visibility condition to `hasWindowFocus || this.showWithoutFocus`. The rest of the flow stays as it is: the liveness guard, the `refresh()` on the active loader, the pending-show fallback, the exception handling and the final `removeObserver`. If the container is somehow still not visible, the pending path remains the fallback. A test should pin down that with the flag false and no focus, a hidden container stays hidden and `pendingShow` receives the action. With the flag true in the same situation, the container becomes visible and the action runs directly.

Take a resume where `hasWindowFocus()` returns false and the container's visibility is not 0. Today the visibility is left alone, the check fails and `PropertyFactory.pendingShow` gets the `ShowViewAction`. With the flag set, the container is set to 0, the check passes and `showAction.invoke()` attaches the banner immediately. With focus, both versions behave identically.

@@ -16,13 +16,20 @@
     public final MapRepository lifecycle;
     public final AppHub state;
     public final BannerView view;
+    public final boolean showWithoutFocus;
 
     public ViewRemovalObserver(MapRepository mapRepository, AppHub appHub, BannerView bannerView, Activity activity, FrameLayout frameLayout) {
+        this(mapRepository, appHub, bannerView, activity, frameLayout, false);
+    }
+
+    // When showWithoutFocus is true, the container is made visible on resume even if the window has no focus.
+    public ViewRemovalObserver(MapRepository mapRepository, AppHub appHub, BannerView bannerView, Activity activity, FrameLayout frameLayout, boolean showWithoutFocus) {
         this.lifecycle = mapRepository;
         this.state = appHub;
         this.view = bannerView;
         this.activity = activity;
         this.container = frameLayout;
+        this.showWithoutFocus = showWithoutFocus;
     }
 
     @Override
@@ -42,7 +49,7 @@
                     }
                     boolean hasWindowFocus = activity.hasWindowFocus();
                     FrameLayout frameLayout = this.container;
-                    if (hasWindowFocus) {
+                    if (hasWindowFocus || this.showWithoutFocus) {
                         frameLayout.setVisibility(0);
                     }
                     LatLngBoundsBuilder latLngBoundsBuilder = PropertyFactory.activeLoader;
